The cancel test for playlist expansion does not fail cleanly when things go wrong. Anything thrown on the expansion thread vanishes with that thread. The test also sends the cancel even when the station never saw the slow request, so it may not be testing a cancel during a download. The test should report a failed expansion, with its cause, and should refuse to cancel before the download has started.

In cancelStopsAnExpansion the expansion runs on a separate Thread whose body is just m.onHandleIntent(expand). If that call throws, the exception ends the worker thread. It is printed at most, and it never reaches JUnit. The test thread keeps polling station.requests for "/slow.pls" for up to 500 rounds of 10 ms and sends CANCEL through onStartCommand. join then returns at once and isAlive is false, so that check passes. The first real failure comes from broadcast(1). With no broadcasts it is an index-out-of-range error, because sent.get(sent.size() - 1) is get(-1). Otherwise it is an assertEquals on "ERROR" or on the STATUS extra. Either way the true cause is hidden behind a message about broadcasts.

The second gap is in the wait loop itself. Its comment says it makes the cancel land during the download and not before it, but nothing checks that. When the loop runs out after 5 seconds without the station recording the request, the test goes on and cancels anyway. Whether it then passes or fails probably depends on how the manager treats a cancel that arrives before work begins. That is not the behaviour this test is named for, so the test is unsound in exactly the case it claims to rule out.

I want to keep the worker's outcome on the test thread. An AtomicReference<Throwable> holds anything the lambda catches, and the test rethrows it as an AssertionError with that throwable as its cause, so the stack trace of the real failure shows. I could give the worker an uncaught-exception handler instead, but a try/catch inside the lambda is shorter and keeps everything in the test. The wait loop also stops early once a failure is recorded, so a worker that dies before fetching fails at once instead of after the full 5 seconds. The failure is checked twice: once before the request assertion, so an early crash is reported as itself and not as a missing request, and once after join, for a crash that happens after the cancel. Between those, an assertTrue requires station.requests to contain "/slow.pls" before CANCEL is sent. The import for AtomicReference is one other change.

For example, take a worker whose onHandleIntent throws an IllegalStateException before any download. Today the test waits about 5 seconds, cancels, and then fails on a broadcast assertion or an out-of-range index. With the new lines the loop ends at the next 10 ms check. The test then fails with "expansion failed before the cancel", caused by the IllegalStateException. Or take a station that never records the request: today the cancel is sent anyway, and after the change the test stops with "station never saw /slow.pls".

The existing checks stay as they are: isAlive must be false after a join of at most 5000 ms, and the latest broadcast must be "ERROR" with STATUS "CANCELLED_EXPANDING". The loop comment changes to mention the early stop.

@@ -19,6 +19,7 @@
 import com.mivorio.dev137436.app254372.stub.StandInStation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -215,15 +216,29 @@
     public void cancelStopsAnExpansion() throws Exception {
         final Manager m = manager();
         final Intent expand = expand(station.url("/slow.pls"));
+        // Anything the worker throws is kept here and rethrown on the test thread; otherwise it
+        // would only end the worker and go unreported.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // The expansion runs on its own thread because it blocks on the slow response; the cancel
         // comes from the test thread.
-        Thread worker = new Thread(() -> m.onHandleIntent(expand));
+        Thread worker = new Thread(() -> {
+            try {
+                m.onHandleIntent(expand);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         // Waits up to 5 seconds (500 x 10 ms) for the station to see the request, so the cancel
-        // lands during the download and not before it.
-        for (int i = 0; i < 500 && !station.requests.contains("/slow.pls"); i++) {
+        // lands during the download and not before it; a failed worker ends the wait early.
+        for (int i = 0; i < 500 && failure.get() == null && !station.requests.contains("/slow.pls"); i++) {
             Thread.sleep(10);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("expansion failed before the cancel", failure.get());
+        }
+        // A cancel sent before the download starts would not test what this test is about.
+        assertTrue("station never saw /slow.pls", station.requests.contains("/slow.pls"));
         // CANCEL goes through onStartCommand, not the work queue, so it reaches the manager while
         // onHandleIntent is still busy.
         m.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
@@ -231,6 +246,9 @@
         // seconds and isAlive would be true.
         worker.join(5000);
         assertFalse(worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("expansion failed after the cancel", failure.get());
+        }
         assertEquals("ERROR", action(broadcast(1)));
         assertEquals("CANCELLED_EXPANDING", broadcast(1).getStringExtra(EXTRA + "STATUS"));
     }
